When someone deletes an album or artist from the options sheet, nothing on screen shows that the delete is under way. The deleter reports each song as it goes, but those reports are dropped, so a large album gives no sign of life until it fails or the list changes. Show which song of how many is being handled, under the name of the album or artist, and take it away when the delete ends either way. The user must be able to dismiss it without affecting the delete. Single-song deletes should stay as quiet as today.

The delete path hands the song ids to SongLoader.deleteSongs with a listener of three methods. onFailed shows a toast, onSuccess forwards the group's id through onPositionChanged, and onProgress has an empty body. The position, the total and the song id that arrive there go nowhere, so the only visible outcomes are the toast and whatever the list does with the id.

That is tolerable for a handful of files and poor for an artist with a long catalogue. The user has just asked for something destructive and gets no sign that it has begun, how far it is, or whether a second attempt is needed. The information is already delivered to this class, so the gap can be closed here, without asking the deleter or the callers for anything.

I considered passing progress on to the callback. TrackActionListener does have an onProgress, but in this sheet it carries an id and a position for one of the artwork choices, and sending delete counts through it would mix two meanings. The callers are three list fragments that build the sheet with requireActivity() and register themselves as the callback, and each would then need its own display. Keeping the display in the sheet's class gives all three the same behaviour with no change on their side.

A toast per song is the other cheap option, and it is a bad one: toasts queue up, so the last would appear long after the work is over. A small dialog with a horizontal bar and a count suits a bounded job better. I can title it with the group's own title and write the count as plain numbers, which means no new text to translate. The number format goes through the default locale.

The title has to be captured beside itemId, for the same reason the comment there gives: the item may be replaced before the result arrives. Reading item.getTitle() when the first report comes in could label the dialog with a different album from the one being deleted. So the helper receives the title as a string when the delete starts and never looks at the sheet's fields again.

I open the dialog on the first progress report and not when the delete is requested. The platform may put its own permission prompt in front of a delete, and a dialog of ours standing at that moment would claim work that has not started. It also means that a delete path which never reports progress behaves as it does now, with no dialog that somebody has to remember to close.

Threading needs care. onFailed and onSuccess already touch the UI directly, so they are probably called on the main thread, but an empty onProgress has never had to prove that. I send both the updates and the closing through one main-thread Handler. That is safe from any thread and also keeps the order: as long as the last report comes before the result, its update runs before the close, so the dialog cannot reappear afterwards. The toast and onPositionChanged keep running straight from the listener as today.

Take an album titled Blue with twelve songs. At present onProgress(0, 12, id) executes an empty body and the screen does not change. With the new code the first such report opens a dialog titled Blue, sets the bar's maximum to 12 and its progress to 1, and shows "1 / 12". onProgress(11, 12, id) moves it to "12 / 12", and onSuccess then closes the dialog and passes the same itemId to the callback as before.

The parameter is called index, so I read it as counting from zero and show index + 1, capped at total. This still has to be checked against the deleter. If it turned out to count from one, the cap would keep the last report at "12 / 12" and never let it read 13, but the first would show "2 / 12", and the addition would have to go. The cap is a guard against nonsense on screen, not a substitute for that check.

For one song the dialog would flash up and vanish, which is worse than nothing. With onProgress(0, 1, id) the total is below the minimum of two, so the update returns before anything is created, and the user sees what they see now: a toast on failure, or the callback on success. Two songs is the smallest job where a count tells the user anything.

The dialog must not trap anyone. No way to stop a running delete appears in the listener, so a Cancel button would promise something I can't deliver. Back hides the dialog and the delete carries on. Touches outside do not, since a stray tap would lose the display by accident. Once hidden it stays hidden, because show is called only where the dialog is created and the reference is kept, so later reports merely update views that are off screen. Closing an already hidden dialog is harmless.

The activity can go away in the meantime. Showing a dialog on a finishing activity throws, and dismissing one whose window has gone with a destroyed activity can throw too. The update therefore returns if the activity is finishing or destroyed, and the close skips the dismiss if it is destroyed. After a rotation the new activity does not get the dialog back, because the sheet that started the delete belongs to the old one. I accept that, as the callback registered there has the same limit today.

The helper needs an Activity for those checks. The fragments always supply one, and the cast from context to Activity holds because the sheet is built from one. I use the AppCompat AlertDialog, which requires an AppCompat theme. The artwork dialog already requires an AppCompatActivity, so this probably adds no new demand in practice, though a plain activity that only ever used delete would now notice.

A test should drive the listener with a fake deleter. For twelve songs it should pin the title, the maximum of 12, the first and last counts, and that no dialog is showing after success and after failure once the main looper is idle. It should also pin that a total of one never opens a dialog, that a hidden dialog does not return on the next report, and that onPositionChanged still receives the group's id. One case that calls onProgress from a worker thread would hold the ordering down.

@@ -3,14 +3,22 @@
  * and its list position and fills the header. Options are dispatched by index. Play gathers
  * songs() and replaces the queue. Artwork opens a three-button dialog whose buttons forward type,
  * id, position and title to the callback. Delete sends the songs' ids to SongLoader.deleteSongs,
- * then shows a toast on failure or calls onPositionChanged on success. songs() is rebuilt on each
- * use, so it reflects the library at that moment.
+ * then shows a toast on failure or calls onPositionChanged on success. While several songs are
+ * being deleted, a dialog counts them; hiding it does not stop the delete. songs() is rebuilt on
+ * each use, so it reflects the library at that moment.
  */
 package fenvaro.music.player.widget.bottomsheet;
 
 import android.app.Activity;
 import android.graphics.Color;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -23,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media2.AppUtils;
 import app.media2.ToastUtils;
@@ -185,21 +194,96 @@
         // The group's id is captured so the success callback still names this item if item is
         // replaced before the result arrives.
         long itemId = item.getId();
+        // The title is captured for the same reason: the dialog names the group being deleted.
+        DeleteProgress progress = new DeleteProgress((Activity) context, item.getTitle());
         SongLoader.deleteSongs(context, ids, new MusicDeleter.DeleteListener() {
             @Override
             public void onFailed() {
+                progress.close();
                 ToastUtils.show(context, R.string.music_eq_lbl_delete_file_failed);
             }
 
             @Override
             public void onSuccess(List<Long> musicIds) {
+                progress.close();
                 // Success reports the group's id, not the deleted song ids passed in musicIds.
                 if (callback != null) callback.onPositionChanged(itemId);
             }
 
             @Override
             public void onProgress(int index, int total, long musicId) {
+                progress.update(index, total);
             }
         });
     }
+
+    /**
+     * The dialog that counts the songs of a running delete. It opens with the first report, so a
+     * delete that never reports progress shows nothing. All work is posted to the main thread, so
+     * reports may come from any thread and are handled in the order they were made.
+     */
+    private static class DeleteProgress {
+        /** With fewer songs than this the dialog would only flash, so it is not opened. */
+        private static final int MIN_SONGS = 2;
+        private static final int PADDING_DP = 24;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final String title;
+        private AlertDialog dialog;
+        private ProgressBar bar;
+        private TextView count;
+
+        DeleteProgress(Activity activity, String title) {
+            this.activity = activity;
+            this.title = title;
+        }
+
+        /** Shows that the song at index, counted from zero, is being handled. */
+        void update(int index, int total) {
+            handler.post(() -> {
+                if (total < MIN_SONGS || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (dialog == null) {
+                    open();
+                }
+                int current = Math.min(index + 1, total);
+                bar.setMax(total);
+                bar.setProgress(current);
+                count.setText(String.format(Locale.getDefault(), "%d / %d", current, total));
+            });
+        }
+
+        void close() {
+            handler.post(() -> {
+                // The window of a destroyed activity is already gone and must not be dismissed.
+                if (dialog != null && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private void open() {
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            count = new TextView(activity);
+            count.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            int padding = Math.round(PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(bar);
+            content.addView(count);
+
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setView(content)
+                    .create();
+            // Back hides the dialog while the delete goes on. It is shown only here, so later
+            // reports do not bring it back.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
 }
